Reading a value that sits a few levels deep in a server response is clumsy today. Each level needs its own call and its own intermediate variable. The store pages do exactly this: they pull "ResultData" out of the root, then an array out of that, then an element by index, then a field. The safety and defaults of the single-level getters are wanted for a whole path of keys and array indices in one call, with plain defaults whenever any step is missing. A single-step path must behave exactly as the existing getters do, so old and new reads never disagree.

The utility class exists so callers never have to think about null containers, missing keys or indices out of range. Each public getter checks its own container with hasKey or isValidIndex. When the check fails it returns a fixed fallback: 0, "", false or null, or the given default. When it passes, it delegates to org.json's own opt methods. That works well for one level, but most responses the app reads are nested.

The callers show this. One store page calls optJSONObject on the root for "ResultData", another reads an array with optJSONArray, and elements are then fetched with optArrayObject inside loops. Every level is a separate call that returns null on failure, and each next call only stays safe because every getter here tolerates a null container.

So the per-level code is already safe. The cost is in reading it: a four-level read needs four statements and three throwaway locals. The class has no way to name the whole route at once. That gap belongs to this class alone, because its whole job is null-tolerant navigation of org.json trees.

What I want is a family of path getters. Each takes a root and a varargs path in which a String step means "key of a JSONObject" and an Integer step means "index of a JSONArray". I will provide optPathInt, optPathDouble, optPathString, optPathBoolean, optPath, optPathObject and optPathArray, one beside each existing object getter, so the pairing is obvious when reading the class. The root is typed Object, so a path can start from either an object or an array. Primitive indices autobox to Integer in a varargs Object call, so ("list", 0, "name") reads naturally.

The main design question is how the last step behaves. One option walks the whole path to a raw value and then converts it. That would mean re-implementing org.json's coercions: strings that hold numbers, doubles cut down to ints, how JSON null turns into a string. Those coercions would then drift from the existing getters. Instead I walk every step except the last in a private resolveParent. The last step is handed to the existing getter for that container: optInt, optString, optBoolean, opt, optJSONObject, optJSONArray or optDouble for an object parent, and optArrayInt, optArrayString or optArrayObject for an array parent. As a result, optPathString(obj, "a") gives exactly what optString(obj, "a") gives, for every input including JSON null and non-string values. That is the consistency guarantee the task asks for.

The array side is uneven. This class has array getters only for strings, ints and objects. For the double, boolean, raw and array cases at the last step, I guard with isValidIndex and then call org.json's JSONArray.optDouble, optBoolean, opt and optJSONArray directly. Those are methods of the library the class already uses. The fallback for an out-of-range index matches what the object-side getter returns for a missing key: 0 for double, false for boolean, null for the rest. I do not add public optArrayDouble-style helpers. That would be a separate widening of the API, and the path getters already cover those reads.

resolveParent reuses hasKey and isValidIndex for every intermediate step, so an empty key, a negative index or an index equal to the length fails the same way it fails today. A step that does not match its container ends the walk with null: a String against an array, an Integer against an object, or a Long or any other type. So does a container that is neither a JSONObject nor a JSONArray. The loop condition also stops as soon as current becomes null, so a null root simply produces a null parent.

JSON null in the middle of a path needs a moment's thought. hasKey is true for a key mapped to JSON null, so opt returns the JSONObject.NULL sentinel rather than Java null. The sentinel is neither a JSONObject nor a JSONArray, so the next step fails, either in the walk or at the typed getter's instanceof check. The typed getter then returns its plain fallback. That is the only sensible reading of "descend into null". JSON null as the final value still reaches the existing single-level getter unchanged, so its documented fall-through to org.json's fallback stays as it is.

An empty or null path is a corner case. There is no last step to delegate, so resolveParent returns null and lastStep returns null, and every typed getter returns its fallback. optPath with no steps returns null, not the root. That seems safer than handing back a container the caller never asked for, and the helper's comment states it.

Take the response {"ResultData":{"list":[{"name":"A"}]}} as an example. Today, reading the first name takes optJSONObject(root, "ResultData"), then optJSONArray on that for "list", then optArrayObject at 0, then optString for "name", which gives "A". With the new lines, optPathString(root, "ResultData", "list", 0, "name") gives "A" in one call. optPathString(root, "ResultData", "list", 3, "name") gives "": resolveParent stops at index 3 because isValidIndex needs index < length and the list has one element. optPathInt(root, "ResultData", "list") resolves the parent to the ResultData object and then calls optInt for "list". That key is present but holds an array, so the result is 0, just as a direct optInt would give.

A second example shows the defaults and type mismatches: {"data":{"rmb":"x"}}. optPathDouble(root, "data", "rmb") reaches the existing optDouble, which for a present non-numeric value yields NaN, as that method's comment already says; the path form inherits this rather than hiding it. optPathDouble(root, "data", "cost") gives 0 because the key is absent. optPathDouble(root, 0, "rmb") gives 0 because an Integer step cannot index a JSONObject.

Nothing existing changes. No current method gets a new signature or new behaviour, and the new methods do not overload any existing name, so none of the current call sites can bind differently. Every existing call — optIntOrDefault with -1, optArrayString, appendValue and the rest — compiles and returns what it returns today. The only comment that needs mending is the class header, which lists the getter checks. I extend it with a sentence about the path getters, so the header still describes the whole class. The hasKey comment stays true as written, since the path getters reach org.json through the same getters.

A test should check that for every typed path getter, a one-step path equals the matching single-level getter. It should cover a present key, an absent key, JSON null and a value of the wrong type. It should also check nested reads across both objects and arrays, the fallbacks for an index exactly equal to the length and for a negative index, JSON null in the middle of a path, mismatched step types including a Long index, a null root and an empty path. The NaN case for optPathDouble deserves its own assertion, so the inherited quirk stays visible.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers over org.json. Each getter first checks for a non-null container and a
  * non-empty, present key, or an index in range. When that check fails, it returns 0, "", false,
  * null or the given default. Parsing returns null instead of throwing, and the write helpers
- * ignore a null container.
+ * ignore a null container. The optPath getters follow a path of String keys and Integer indices
+ * through nested objects and arrays, and return the same fallbacks when any step cannot be taken.
  */
 package com.pelsatra.reader.util;
 
@@ -23,6 +24,37 @@
 
     private static boolean isValidIndex(JSONArray jsonArray, int index) {
         return jsonArray != null && index >= 0 && index < jsonArray.length();
+    }
+
+    /**
+     * Walks every step of the path but the last, starting from root. A String step reads a key of a
+     * JSONObject and an Integer step reads an index of a JSONArray. A missing key, an index out of
+     * range, a step of another type or a value that is not a container ends the walk with null, as
+     * does a null or empty path. The last step is left to the typed getter, so it behaves exactly
+     * like the single-level getter of the same type.
+     */
+    private static Object resolveParent(Object root, Object[] path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        Object current = root;
+        for (int i = 0; i < path.length - 1 && current != null; i++) {
+            Object step = path[i];
+            if (current instanceof JSONObject && step instanceof String
+                    && hasKey((JSONObject) current, (String) step)) {
+                current = ((JSONObject) current).opt((String) step);
+            } else if (current instanceof JSONArray && step instanceof Integer
+                    && isValidIndex((JSONArray) current, (Integer) step)) {
+                current = ((JSONArray) current).opt((Integer) step);
+            } else {
+                current = null;
+            }
+        }
+        return current;
+    }
+
+    private static Object lastStep(Object[] path) {
+        return path == null || path.length == 0 ? null : path[path.length - 1];
     }
 
     public static JSONObject newJsonObject() {
@@ -73,6 +105,21 @@
     }
 
     /**
+     * For example optPathInt(root, "data", "books", 0, "update_time"); 0 when the path fails.
+     */
+    public static int optPathInt(Object root, Object... path) {
+        Object parent = resolveParent(root, path);
+        Object last = lastStep(path);
+        if (parent instanceof JSONObject && last instanceof String) {
+            return optInt((JSONObject) parent, (String) last);
+        }
+        if (parent instanceof JSONArray && last instanceof Integer) {
+            return optArrayInt((JSONArray) parent, (Integer) last);
+        }
+        return 0;
+    }
+
+    /**
      * For a present key whose value is not a number, org.json's optDouble yields NaN, not 0.
      */
     public static double optDouble(JSONObject jsonObj,String key){
@@ -82,6 +129,20 @@
         return 0;
     }
 
+    public static double optPathDouble(Object root, Object... path) {
+        Object parent = resolveParent(root, path);
+        Object last = lastStep(path);
+        if (parent instanceof JSONObject && last instanceof String) {
+            return optDouble((JSONObject) parent, (String) last);
+        }
+        if (parent instanceof JSONArray && last instanceof Integer) {
+            JSONArray jsonArray = (JSONArray) parent;
+            int index = (Integer) last;
+            return isValidIndex(jsonArray, index) ? jsonArray.optDouble(index) : 0;
+        }
+        return 0;
+    }
+
     public static String optString(JSONObject jsonObj,String key){
         if(hasKey(jsonObj,key)){
             return jsonObj.optString(key);
@@ -89,6 +150,18 @@
         return "";
     }
 
+    public static String optPathString(Object root, Object... path) {
+        Object parent = resolveParent(root, path);
+        Object last = lastStep(path);
+        if (parent instanceof JSONObject && last instanceof String) {
+            return optString((JSONObject) parent, (String) last);
+        }
+        if (parent instanceof JSONArray && last instanceof Integer) {
+            return optArrayString((JSONArray) parent, (Integer) last);
+        }
+        return "";
+    }
+
     public static boolean optBoolean(JSONObject jsonObj,String key){
         if(hasKey(jsonObj,key)){
             return jsonObj.optBoolean(key);
@@ -96,6 +169,20 @@
         return false;
     }
 
+    public static boolean optPathBoolean(Object root, Object... path) {
+        Object parent = resolveParent(root, path);
+        Object last = lastStep(path);
+        if (parent instanceof JSONObject && last instanceof String) {
+            return optBoolean((JSONObject) parent, (String) last);
+        }
+        if (parent instanceof JSONArray && last instanceof Integer) {
+            JSONArray jsonArray = (JSONArray) parent;
+            int index = (Integer) last;
+            return isValidIndex(jsonArray, index) && jsonArray.optBoolean(index);
+        }
+        return false;
+    }
+
     public static Object opt(JSONObject jsonObj,String key){
         if(hasKey(jsonObj,key)){
             return jsonObj.opt(key);
@@ -103,6 +190,23 @@
         return null;
     }
 
+    /**
+     * Returns the raw value at the end of the path, or null. An empty path returns null, not root.
+     */
+    public static Object optPath(Object root, Object... path) {
+        Object parent = resolveParent(root, path);
+        Object last = lastStep(path);
+        if (parent instanceof JSONObject && last instanceof String) {
+            return opt((JSONObject) parent, (String) last);
+        }
+        if (parent instanceof JSONArray && last instanceof Integer) {
+            JSONArray jsonArray = (JSONArray) parent;
+            int index = (Integer) last;
+            return isValidIndex(jsonArray, index) ? jsonArray.opt(index) : null;
+        }
+        return null;
+    }
+
     public static JSONObject optJSONObject(JSONObject jsonObj,String key){
         if(hasKey(jsonObj,key)){
             return jsonObj.optJSONObject(key);
@@ -110,9 +214,35 @@
         return null;
     }
 
+    public static JSONObject optPathObject(Object root, Object... path) {
+        Object parent = resolveParent(root, path);
+        Object last = lastStep(path);
+        if (parent instanceof JSONObject && last instanceof String) {
+            return optJSONObject((JSONObject) parent, (String) last);
+        }
+        if (parent instanceof JSONArray && last instanceof Integer) {
+            return optArrayObject((JSONArray) parent, (Integer) last);
+        }
+        return null;
+    }
+
     public static JSONArray optJSONArray(JSONObject jsonObj, String key){
         if(hasKey(jsonObj,key)){
             return jsonObj.optJSONArray(key);
+        }
+        return null;
+    }
+
+    public static JSONArray optPathArray(Object root, Object... path) {
+        Object parent = resolveParent(root, path);
+        Object last = lastStep(path);
+        if (parent instanceof JSONObject && last instanceof String) {
+            return optJSONArray((JSONObject) parent, (String) last);
+        }
+        if (parent instanceof JSONArray && last instanceof Integer) {
+            JSONArray jsonArray = (JSONArray) parent;
+            int index = (Integer) last;
+            return isValidIndex(jsonArray, index) ? jsonArray.optJSONArray(index) : null;
         }
         return null;
     }
